The forced-upgrade check can get stuck on a bad answer from the update service. Whatever the HTTP status, the reply body is saved, so a gateway error page or an auth failure is stored as if it were real update info. Later checks reuse it and never ask the server again. Unreadable or half-read JSON is still acted on, and failures are logged with little detail. Only a successful reply that parses cleanly should be kept and acted on. An unreadable stored entry should lead to a fresh request. Each failure should be logged with enough detail to tell what went wrong.

Today `requestUpdateInfo` enqueues a signed GET. In `onResponse` it reads `response.body().bytes()` and puts the result straight into `UpdateInfoCache` under the device's key, then parses it. The comment there says so: the body is cached whatever the HTTP status is. In `checkForcedUpgrade`, any non-empty cached string counts as a hit, and a hit never leads to a network call. So a single bad reply becomes permanent for that combination of app version and firmware. An upgrade the server later demands is never seen.

`parseUpdateInfo` makes this worse. It always returns a non-null `UpdateInfo`, even when `new JSONObject(s)` throws. On an HTML error page the caller gets an object holding only the class defaults. It cannot tell "the server said no update" apart from "I could not read anything". A JSON error partway through also leaves a half-filled object, with `status` set but `needUpdate` or `url` never read.

My fix centres on one rule: a body is trusted only if the HTTP status is successful and the body parses completely. To support that, `parseUpdateInfo` returns null on `JSONException`. It is private, and `handleUpdateInfo` already ignores a null `ui`, so both callers degrade safely. I am rewriting its javadoc because "always returns a non-null object" and "keeps any fields already read" become false. Missing keys still leave the defaults, since the `has` checks are unchanged.

In `onResponse`, the first thing I check is `response.isSuccessful()` and whether `response.body()` is null. If either fails, I log the HTTP code and message, close the body if there is one, and return without caching. I close the body itself rather than the response because closing an OkHttp response with no body throws. If the body parses, I cache it and pass it on as before. If it does not parse, I log that it is not valid update info and return without caching. The "onResponse" log line now comes before parsing rather than after the cache write, which is harmless. The cache key is still built exactly as in `checkForcedUpgrade`. The stored format and key stay the same; only what is allowed in changes.

On the cache-hit path in `checkForcedUpgrade`, I parse the stored string. If that gives null, I log that the cached entry is unreadable and fall through to `requestUpdateInfo`, just as for a miss. This clears out entries that older builds may have saved from error pages. A successful refetch overwrites the bad value, and a failed one leaves it, so the next check simply asks again. I considered adding a way to delete the entry. But the cache is only used through `get` and `put` here, and since the request repeats anyway, it is not needed. I restructure the branch so the "has no updateInfo" message is logged only on a real miss, not when a stored entry is rejected.

Two smaller gaps sit on the same path. First, if `URLEncoder.encode` ever threw `UnsupportedEncodingException`, the code would only print a stack trace and then send the raw template with its `%s` placeholders. Such a request cannot return anything meaningful, and if the server answered 200 with some JSON, that answer would even be cached under the real key. UTF-8 is always available, so this is theoretical. Still, the right outcome is to log it and return without a request. Second, `onFailure` logs only `e.getLocalizedMessage()`, which is often null for timeouts and connection resets. I add the exception's simple class name and `call.request().url()`. The URL is already logged before the request goes out, so this exposes nothing new, and it ties the failure to the device whose check failed.

`parseUpdateInfo` also reads the server's `error` field into a local that is then dropped. That code is exactly what someone needs when the service rejects a request, so I log it. I am not changing how `status`, `needUpdate` or `url` are interpreted, and I leave `handleUpdateInfo` alone. Its rule of posting only when status is at least 0, `needUpdate` is true and `url` is non-empty is the contract the rest of the app relies on.

Here is a concrete case. The service returns HTTP 502 with the body "<html>Bad Gateway</html>". Today that string is cached. `parseUpdateInfo` hits a `JSONException` and returns a default object, and no event is posted. Every later `checkForcedUpgrade` for that device finds the cached HTML and repeats this without ever contacting the server. With the new lines, nothing is cached and the log shows "HTTP 502 Bad Gateway". The next check sends the request again. If an older install had already cached that HTML, the next check sees that it does not parse and requests afresh.

A second case is a 200 reply of {"status":0,"needUpdate":"yes","url":"..."}. `getBoolean` rejects "yes" and throws. Today the result has `status` 0 and default `needUpdate` and `url`, and it is cached. With the new lines `parseUpdateInfo` returns null, the reason is logged, nothing is cached, and nothing is posted. A well-formed reply such as {"status":0,"needUpdate":true,"url":"..."} behaves exactly as before: it is cached and the `UpdateInfo` is posted on the EventBus.

For callers, one difference is visible. A cache hit with unreadable content now triggers a network request, where before it was silently reused. Otherwise `checkForcedUpgrade` keeps its signature and its per-device loop. It still does nothing for a null or empty list and still posts at most one event per device. The existing tests that call it with one or three devices compile unchanged. The file header comment describes the miss path as storing the raw body, so I am updating it to say that only a successful, parsable reply is stored and that an unreadable cached entry is requested again.

The tests should pin down four things. First, a non-2xx reply leaves `UpdateInfoCache` empty for the key, and a later check makes a second request. Second, a 200 reply with malformed JSON is neither cached nor posted. Third, a cached non-JSON string leads to a network request instead of a silent skip. Fourth, a valid reply is still cached and posted. A mock web server behind the same client would let each of these be asserted on request count and cache contents.

The only new dependency is `okhttp3.ResponseBody`, from the library the file already uses, so I add that import next to the other okhttp3 imports.

@@ -2,8 +2,9 @@
  * Checks each device with an update service to see whether the app must be upgraded, and shows the
  * dialog that enforces the upgrade. checkForcedUpgrade builds a cache key from app name, app
  * version, firmware project, firmware version and MCU version for each device. On a cache hit it
- * reuses the stored response; on a miss, requestUpdateInfo sends a signed asynchronous GET, stores
- * the raw body under the same key and parses it. Both paths go through parseUpdateInfo and
+ * reuses the stored response unless it no longer parses, in which case it asks again; on a miss,
+ * requestUpdateInfo sends a signed asynchronous GET and stores the body under the same key only
+ * when the reply is successful and parses. Both paths go through parseUpdateInfo and
  * handleUpdateInfo, which posts a qualifying UpdateInfo on the default EventBus. showUpgradeDialog
  * is a separate entry point that keeps one dialog in upgradeDialog.
  */
@@ -40,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -104,12 +106,21 @@
                 String requestCacheKey = appname + appversion + firmwareproject + firmwareversion + mcuversion;
                 AppLogger.log("ACME-UI", "ForcedToUpgradeUtil getUpdateInfo: " + device.ssidName);
                 String info = UpdateInfoCache.get(context, requestCacheKey);
+                UpdateInfo ui = null;
                 if (!TextUtils.isEmpty(info)) {
                     AppLogger.log("ACME-UI", "ForcedToUpgradeUtil has updateInfo: " + info);
-                    UpdateInfo ui = parseUpdateInfo(info);
+                    ui = parseUpdateInfo(info);
+                    if (ui == null) {
+                        // A stored body that does not parse is not trusted; ask the server again
+                        // so a good response can replace it.
+                        AppLogger.log("ACME-UI", "ForcedToUpgradeUtil cached updateInfo is unreadable, requesting again");
+                    }
+                } else {
+                    AppLogger.log("ACME-UI", "ForcedToUpgradeUtil has no updateInfo");
+                }
+                if (ui != null) {
                     handleUpdateInfo(ui);
                 } else {
-                    AppLogger.log("ACME-UI", "ForcedToUpgradeUtil has no updateInfo");
                     requestUpdateInfo(context, appname, appversion, firmwareproject, firmwareversion, mcuversion);
                 }
             }
@@ -146,7 +157,10 @@
 
             forcedupgradeUrl = String.format(forcedupgradeUrl, urlEncodedAppName, ostype, urlAppVersion, urlFirmwareProject, urlFirmwareVersion, urlMcuVersion);
         } catch (UnsupportedEncodingException e) {
+            // The template still holds its %s placeholders here, so no request is sent.
+            AppLogger.log("ACME-UI", "ForcedToUpgradeUtil cannot encode request parameters: " + e.getLocalizedMessage());
             e.printStackTrace();
+            return;
         }
         AppLogger.log("ACME-UI", "ForcedToUpgradeUtil url: " + forcedupgradeUrl);
 
@@ -184,24 +198,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged and nothing is cached, so the next check sends the
-                // request again.
-                AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onFailure: " + e.getLocalizedMessage());
+                // request again. The message alone can be null, so the exception type and the
+                // requested URL are logged with it.
+                AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onFailure: " + e.getClass().getSimpleName()
+                        + " " + e.getLocalizedMessage() + " for " + call.request().url());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded with the platform default charset and cached whatever the
-                // HTTP status is.
-                String resp = new String(response.body().bytes());
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Error responses are not cached, so the next check asks the server again
+                    // instead of replaying the failure.
+                    AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onResponse failed: HTTP " + response.code()
+                            + " " + response.message());
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // The body is decoded with the platform default charset.
+                String resp = new String(body.bytes());
+
+                AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onResponse: " + resp);
+
+                UpdateInfo ui = parseUpdateInfo(resp);
+                if (ui == null) {
+                    AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onResponse body is not valid updateInfo, not cached");
+                    return;
+                }
 
                 // The key is built the same way as in checkForcedUpgrade, so later checks for this
                 // device hit the cache.
                 String requestCacheKey = appname + appversion + firmwareproject + firmwareversion + mcuversion;
                 UpdateInfoCache.put(context, requestCacheKey, resp);
 
-                AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onResponse: " + resp);
-
-                UpdateInfo ui = parseUpdateInfo(resp);
                 handleUpdateInfo(ui);
             }
         });
@@ -209,8 +240,8 @@
     }
 
     /**
-     * Always returns a non-null object. Missing keys leave the UpdateInfo defaults, and a JSON
-     * error keeps any fields already read before it.
+     * Returns null when the text is not a JSON object or a present key has the wrong type, so a
+     * half-read response is never acted on. Missing keys leave the UpdateInfo defaults.
      */
     private UpdateInfo parseUpdateInfo(String s) {
         UpdateInfo ui = new UpdateInfo();
@@ -222,6 +253,7 @@
             if (root.has("error")) {
                 // number
                 int errorCode = root.getInt("error");
+                AppLogger.log("ACME-UI", "ForcedToUpgradeUtil server error code: " + errorCode);
             }
             if (root.has("needUpdate")) {
                 ui.needUpdate = root.getBoolean("needUpdate");
@@ -230,7 +262,9 @@
                 ui.url = root.getString("url");
             }
         } catch (JSONException e) {
+            AppLogger.log("ACME-UI", "ForcedToUpgradeUtil cannot parse updateInfo: " + e.getLocalizedMessage());
             e.printStackTrace();
+            return null;
         }
         return ui;
     }
